BitmapFont can only put text on a single line. A line break in the string is silently dropped, so "AB\nA" comes out as "ABA" and is measured that way too. The font knows the distance between lines, yet every screen that shows several lines has to split, align and step down by itself. The font should be able to draw a text containing line breaks as a block, aligning each line separately, and to report the width and height of that block so it can be placed. Existing single-line drawing and measuring must keep their results.

The font takes a line height in its constructor and hands it back through getHeight, but its drawing is strictly single-line. drawString turns the whole text into bytes, shifts x once according to align and then walks every byte at the same y. The only coordinate that moves in that walk is x, through x += dx, so the one class that knows how far apart lines belong leaves the stacking of lines to whoever draws.

A line break does not even fail visibly. In stringWidth a character counts only if it is a space or satisfies c > 32 && c < 33 + glyphWidths.length, and anything else reaches the branch marked Ignore. A newline is 10, so it adds nothing. drawString has the same kind of ignoring branch, and the newline disappears there as well. The words on either side of it end up glued together.

Take a font whose space is 4 wide, whose A is 6 and whose B is 8, with a line height of 10, and draw "AB\nA" centred at x 50, y 20. Today stringWidth gives 6 + 8 + 6 = 20, so x starts at 40. The glyphs land at 40, 46 and 54, all at y 20, and the call returns 60. The reader sees ABA on one line, centred as if that were the intention.

The obvious shortcut is to make drawString itself react to the newline. I do not want that. Its return value is documented as the x position where the text ended, which means little for a block, and a string that happens to contain a break today would suddenly occupy more rows and a different width. stringWidth has the same problem: GameCanvas.wrapText uses it to measure words, and that number must not shift. So the single-line methods keep their behaviour, and their comments now say outright that breaks are ignored.

The block gets its own operations: drawText to draw it, textWidth for its widest line and textHeight for its vertical extent. Drawing alone would be half a feature, because anyone who wants to centre a block vertically or put a frame behind it needs both measurements before drawing. Keeping all three in the font means they agree on what counts as a line.

drawText could cut the string into substrings and call drawString for each one. That works, but it creates a string and another byte array per line on every repaint, which is wasteful on the small devices this platform targets. Since the existing loops already run over a byte array, I would rather let them run over a range of it. The body of drawString becomes a private drawLine with from and to, and the body of stringWidth becomes a private lineWidth with the same kind of range.

The public methods then pass 0 and tbl.length, so their loops visit exactly the bytes they visit now. Alignment inside drawLine subtracts lineWidth over the same range, which for a full string is the value stringWidth returns. The halving for align 0 is still an integer division of the same number, so no existing text should move by even a pixel.

With the new drawing, the example behaves as expected. The first line is 14 wide, so it starts at 43 and puts A at 43 and B at 49, both at y 20. The second line is 6 wide and starts at 47, at y 30. drawText returns 40, which is the y for whatever comes underneath. textWidth gives 14 where stringWidth still gives 20, and textHeight gives 20.

Returning the next y mirrors what drawString does with x: the caller can carry on from where the text stopped. It also gives a simple relation that holds for any text, namely that the returned y equals the starting y plus textHeight. I count a full line height for the last line too, so two blocks drawn one after the other keep the same rhythm as lines within a block.

The loops need care at the ends. An empty string is one empty line, so the loop must run at least once, which is why it is a do-while. A text ending in a break has an empty last line: for "A\n" the array length is 2, the first line ends at 1, and the next starts at 2 and ends at 2, so there are two lines and textHeight is 20 in the example font. textHeight reaches the same count by starting with one line height and adding one per break. Two breaks in a row leave a blank row, as an author would expect.

A carriage return needs no special handling. It is 13, so it falls under the same ignoring rule and contributes no width. Text with "\r\n" endings therefore splits at the newline and measures the same as text with plain newlines.

Clipping carries over per line. drawLine reads the current clip at its start and sets it back with g.setClip(cx, cy, cw, ch) once the loop is done, so the second line starts from the clip the caller had. The intersect flag goes through drawText unchanged, because a block in a scrolling area needs it at least as much as a single line does. I leave out skipping of lines that lie outside the clip: with intersect false it could change what gets painted.

One thing deserves a check before the block drawing is put to use. ThemeLoader builds a font with fontYSpace in the position of space and fontSpace in the position of lineHeight. By their names these could be the wrong way round, or the names could simply be unfortunate; I cannot tell from the call, so it has to be compared with the theme files. I leave it alone, but I make the comments on the field and the constructor parameter precise, since that number now decides where the next line goes.

A test should use a small sheet with known widths and pin down both sides. On the old side, stringWidth of "AB\nA" stays 20 and drawString still returns 60 for the centred call. On the new side, it should check the width and height for the example, an empty string, a trailing break, a double break and "\r\n", and that drawText returns the starting y plus textHeight. It should also check for all three alignments that every line is placed by its own width, and that the clip after the call equals the clip before it.

@@ -26,7 +26,7 @@
     int spaceWidth;
 
     /**
-     * Height to use between separate lines
+     * Distance, in pixels, from the top of one line of text to the top of the next
      */
     int lineHeight;
 
@@ -46,7 +46,8 @@
      * @param lengths An array of ints, one for each number from 33 to (32 + lengths.length).
      * The array should contain the length of each character.
      * @param space The space length, in pixels.
-     * @param lineHeight Height used between separate lines of text
+     * @param lineHeight Distance, in pixels, from the top of one line of text to the
+     * top of the next. Used to place the lines of a text block.
      */
     public BitmapFont(Image sheet, int[] lengths, int[] offsets, int space, int lineHeight) {
         // Set fields from constructor
@@ -69,14 +70,25 @@
 
     /**
      * Draws text at the given coordinates using the glyphs on this font.
+     * The text is drawn as a single line, and line breaks in it are ignored. Use
+     * drawText for text with several lines.
      * An align of 0 centers the text, 1 right-aligns it.
      * If intersect is true, each glyph is clipped against the current clip.
      * @return The x position the text ended at
      */
     public final int drawString(Graphics g, String text, int x, int y, int align, boolean intersect) {
         // Array of each individual character
+        byte[] tbl = text.getBytes();
+        return drawLine(g, tbl, 0, tbl.length, x, y, align, intersect);
+    }
+
+    /**
+     * Draws the characters from index from up to, but not including, index to
+     * as a single line. The other parameters work as in drawString.
+     * @return The x position the line ended at
+     */
+    private int drawLine(Graphics g, byte[] tbl, int from, int to, int x, int y, int align, boolean intersect) {
         int i, c, dx;
-        byte[] tbl = text.getBytes();
 
         // Save the current clip
         int cx = g.getClipX(), cy = g.getClipY();
@@ -84,13 +96,13 @@
 
         // Fix align stuff
         if (align == 0) {
-            x -= stringWidth(text) / 2;
+            x -= lineWidth(tbl, from, to) / 2;
         } else if (align == 1) {
-            x -= stringWidth(text);
+            x -= lineWidth(tbl, from, to);
         }
 
         // Write each character from the given text
-        for (i = 0; i < tbl.length; i++) {
+        for (i = from; i < to; i++) {
 
             // Get the correct number for this character
             c = (tbl[i] + 256) % 256;
@@ -110,7 +122,7 @@
                 // Draw image
                 g.drawImage(sheet, x - glyphOffsets[c - 33], y, Graphics.TOP | Graphics.LEFT);
             } else {
-                // Ignore
+                // Ignore line breaks and characters without a glyph
                 continue;
             }
 
@@ -129,6 +141,27 @@
     }
 
     /**
+     * Draws text as a block, starting a new line at each line break.
+     * Each line is aligned on its own against x: an align of 0 centers it,
+     * 1 right-aligns it and anything else left-aligns it.
+     * If intersect is true, each glyph is clipped against the current clip.
+     * @return The y position where a line following the block should be drawn
+     */
+    public final int drawText(Graphics g, String text, int x, int y, int align, boolean intersect) {
+        byte[] tbl = text.getBytes();
+        int from = 0, to;
+
+        do {
+            to = lineEnd(tbl, from);
+            drawLine(g, tbl, from, to, x, y, align, intersect);
+            y += lineHeight;
+            // Continue after the line break
+            from = to + 1;
+        } while (to < tbl.length);
+        return y;
+    }
+
+    /**
      * Returns the line height used between separate lines of text
      *
      * @return The line height used between separate lines of text
@@ -138,17 +171,42 @@
     }
 
     /**
-     * Measures the given text and returns its pixel width.
+     * Returns the height, in pixels, of the given text when drawn with drawText.
+     * An empty text counts as one line, and so does the end of a text after a
+     * trailing line break.
+     */
+    public final int textHeight(String text) {
+        byte[] tbl = text.getBytes();
+        int i, h = lineHeight;
+
+        // Each line break adds another line
+        for (i = 0; i < tbl.length; i++) {
+            if (tbl[i] == '\n') {
+                h += lineHeight;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Measures the given text as a single line and returns its pixel width.
+     * Line breaks are ignored. Use textWidth for text with several lines.
      */
     public final int stringWidth(String text) {
+        // Array of each individual character
+        byte[] tbl = text.getBytes();
+        return lineWidth(tbl, 0, tbl.length);
+    }
+
+    /**
+     * Measures the characters from index from up to, but not including, index to.
+     */
+    private int lineWidth(byte[] tbl, int from, int to) {
         int i, dx, w = 0;
         int c;
 
-        // Array of each individual character
-        byte[] tbl = text.getBytes();
-
-        // Write each character from the given text
-        for (i = 0; i < tbl.length; i++) {
+        // Add up the width of each character in the range
+        for (i = from; i < to; i++) {
             // Get the correct number for this character
             c = (tbl[i] + 256) % 256;
 
@@ -158,7 +216,7 @@
             } else if (c > 32 && c < 33 + glyphWidths.length) {
                 dx = glyphWidths[c - 33];
             } else {
-                // Ignore
+                // Ignore line breaks and characters without a glyph
                 continue;
             }
             w += dx;
@@ -166,4 +224,33 @@
         // Return resulting width
         return w;
     }
+
+    /**
+     * Returns the pixel width of the widest line of the given text when drawn
+     * with drawText.
+     */
+    public final int textWidth(String text) {
+        byte[] tbl = text.getBytes();
+        int from = 0, to, w = 0;
+
+        do {
+            to = lineEnd(tbl, from);
+            w = Math.max(w, lineWidth(tbl, from, to));
+            // Continue after the line break
+            from = to + 1;
+        } while (to < tbl.length);
+        return w;
+    }
+
+    /**
+     * Returns the index of the first line break at or after from, or the length
+     * of the array if there is none.
+     */
+    private static int lineEnd(byte[] tbl, int from) {
+        int i = from;
+        while (i < tbl.length && tbl[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
 }
